buildFontCommand always emits every setting: print mode, justification, size, cut space, line spacing and usually the empty-line count, even when only one differs from what the printer already has. A caller that switches fonts often resends the same bytes each time, which is wasteful on a slow link. Please offer buildFontChangeCommand, taking the font, cut space and empty lines sent before, then the new three, and returning only the commands needed to move from one to the other. A null previous font means the printer's state is unknown and yields everything. buildFontCommand must keep returning exactly what it does today.

buildFontCommand knows only the target settings. It takes one font, a cut space and an empty-line count, and appends its commands whatever the printer already holds. The single condition among them is that an emptyLines of -1 leaves out the CUT_FULL command. Nothing in the signature lets a caller say what was sent before, so the method has no way to be more economical, even when two successive calls differ in a single value.

The callers I know of, in BasePrinter, pass the result straight to connection.write, once with curFont and once with dfont and a cut space of 0. If those writes happen for each piece of text, which is probably the case, most of the traffic between two similar texts repeats settings already in force. The need is therefore for a second entry point that is told the earlier settings, while the present one goes on sending the full sequence.

I prefer passing the earlier settings in to remembering them inside the class. The header comment says the methods share no state apart from logging, and a static "last font" would break that badly: two printers used by one program would overwrite each other's record. The caller that owns the connection is the one that knows what went through it, so it should hold the record. The three earlier values come first in the parameter list and the three new ones follow in the order buildFontCommand already uses.

I also want only one place that knows the command order. Rather than writing a second method with its own copy of the sequence, I let the existing body become buildFontChangeCommand and put a condition on each append. buildFontCommand then calls it with a null previous font. With null, sendAll is true and every condition opens, apart from the existing -1 rule, so the bytes and their order are the same as now. The 0 and -1 passed alongside null are never consulted, because sendAll is tested before either comparison.

Null as "unknown" is useful to outside callers too. Right after connecting, or after something else has changed the printer's settings, the record is worthless, and the caller can pass null instead of switching to a different method. buildBasicFontCommand is one thing that makes the record worthless, since it emits raw sequences of its own; I say so in the Javadoc. I do not give that method an incremental form, because its sequences are a fixed set chosen by flags and I see no command there that would take back one setting alone.

The print mode and the size need care. The full sequence sends the print mode first and the size later, and on printers of this family a print mode command can disturb the character size. I cannot settle that for every model from this code, so I keep the pair together: whenever the print mode goes out, the size follows, even if the size itself is the same. That costs one short command and preserves the order the full sequence relies on. A size change alone does not force the print mode out, as the size comes last of the two anyway.

For deciding whether the print mode differs, I compare the font type, emphasis, italic and underline of both fonts. The type is compared only as zero or non-zero, because fontValue probably carries no finer distinction, and two different non-zero types should then not cause a command. I considered building the packed value for both fonts and comparing the numbers, but that would run the flag logging for the earlier font as well, or else need the logging pulled apart from the packing. A small private comparison is simpler. Its cost is that a new style flag must be added in both places, which I note in a comment.

The empty-line count has its own edge. Today -1 means "send nothing", so the printer keeps whatever count it had. I keep that meaning: going from 5 to -1 sends no CUT_FULL command, just as the full sequence would not. If the caller then records -1 and asks for 5 again, the values differ and the command goes out, which is redundant but harmless. Treating -1 as a wish to restore some default would be a new behaviour, and nobody asks for that here.

As an example, take an earlier font with height 1 and width 1, line spacing 30, a cut space of 300 and 5 empty lines, and a new font that differs only in a line spacing of 40. At present the call sends the print mode, the justification, the size with parameter 17, the cut space as 44 then 1, the empty lines as 5 then 0, and finally the line spacing with 40. The new method, given both sets, returns only the SET_LINE_SPACING command with 40.

As a second example, keep everything equal and switch only the emphasis. The present method again sends all six commands. The new one sends the print mode with the new fontValue and the size command with 17, and nothing else. If the cut space also moves from 300 to 0, the CUT_PARTIAL command with 0 and 0 follows after the size, in its usual position.

When nothing differs, no addBytes call is made and the result is whatever toArray gives for a fresh ByteList. That is probably an empty array, but it still has to be checked, and a caller may wish to skip the write when the length is zero. The size and line spacing log messages stay outside the conditions, so they go on describing the requested font and appear even when the matching command is left out. The size tables are still indexed for the new font on every call, so a width or height outside 0..7 fails as it does now.

One trap belongs in the documentation. The comparison reads both font objects at the time of the call, so a caller that keeps one PrinterFont, alters it and passes it as both arguments will see no font difference at all. The earlier font must be a separate object that has stayed untouched since it was sent. I cannot detect the mistake reliably, since passing the same unchanged object twice is perfectly valid when only the cut space moves, so a clear sentence in the Javadoc is the right remedy.

Tests should first pin that a null previous font gives the same bytes as buildFontCommand, both with an emptyLines of 5 and with -1. After that, one case per setting should change that setting alone and expect exactly its own command, with the emphasis case expecting the print mode and the size together. Further cases should cover 5 to -1 sending no empty-line command, -1 to 5 sending one, and identical settings giving an array of length zero. A change to several settings at once should confirm that the commands keep their usual order.

@@ -3,8 +3,9 @@
  * commands, assembled with ByteList and ByteUtils. buildFontCommand packs the style flags and the
  * size into single parameter bytes and appends cut and line-spacing settings taken from
  * EscPosCommands constants. buildBasicFontCommand emits a fixed set of raw sequences chosen by the
- * same font flags. Each call starts a new ByteList, so the two methods share no state apart from
- * logging.
+ * same font flags. buildFontChangeCommand sends only the settings that differ from the ones sent
+ * before, which the caller passes in. Each call starts a new ByteList, so the methods share no
+ * state apart from logging.
  */
 package it.custom.printer.api.android.encoding;
 
@@ -22,6 +23,24 @@
 	 * must be 0..7 or the lookup throws ArrayIndexOutOfBoundsException.
 	 */
 	public static byte[] buildFontCommand(PrinterFont font, int cutSpace, int emptyLines) {
+		// no previous font, so every setting is sent
+		return buildFontChangeCommand(null, 0, -1, font, cutSpace, emptyLines);
+	}
+
+	/**
+	 * Builds only the commands needed to move from the previous settings to the new ones, in the
+	 * same order as buildFontCommand. The previous values must be the ones last sent to the
+	 * printer. Pass a null previous font when they are not known, for example after connecting or
+	 * after a buildBasicFontCommand sequence: everything is sent then and the other two previous
+	 * values are ignored.
+	 *
+	 * The fonts are compared as they are now, so previous must be a separate object that was not
+	 * altered since it was sent. An emptyLines value of -1 sends no empty-line command, whatever
+	 * the previous count was.
+	 */
+	public static byte[] buildFontChangeCommand(PrinterFont previous, int previousCutSpace,
+			int previousEmptyLines, PrinterFont font, int cutSpace, int emptyLines) {
+		boolean sendAll = previous == null;
 		int[] fontSizeValues = { 0, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70 };
 		int[] fontHeightValues = { 0, 1, 0x2, 3, 4, 5, 6, 7 };
 		ByteList result = new ByteList();
@@ -46,11 +65,16 @@
 		}
 
 		// add font type and underline
-		result.addBytes(ByteUtils.toSignedBytesWithByte(EscPosCommands.SELECT_PRINT_MODE, fontValue));
+		boolean modeChanged = sendAll || isPrintModeChanged(previous, font);
+		if (modeChanged) {
+			result.addBytes(ByteUtils.toSignedBytesWithByte(EscPosCommands.SELECT_PRINT_MODE, fontValue));
+		}
 
 		// add justification
-		result.addBytes(ByteUtils.toSignedBytesWithByte(EscPosCommands.SELECT_CHARSET,
-				font.getJustification()));
+		if (sendAll || font.getJustification() != previous.getJustification()) {
+			result.addBytes(ByteUtils.toSignedBytesWithByte(EscPosCommands.SELECT_CHARSET,
+					font.getJustification()));
+		}
 
 		// add font size
 		int totalFontValue = fontHeightValues[font.getCharHeight()]
@@ -58,20 +82,27 @@
 		// The height sets the low bits and the width the high nibble, so height 1 and width 1 give
 		// 0x01|0x10 = 0x11 (17).
 		Logger2.info("Font - Size " + totalFontValue);
-		result.addBytes(ByteUtils.toSignedBytesWithByte(EscPosCommands.SET_UNDERLINE_FLAG,
-				totalFontValue));
+		// The print mode may disturb the size, so the size always follows a print mode command.
+		if (modeChanged || isSizeChanged(previous, font)) {
+			result.addBytes(ByteUtils.toSignedBytesWithByte(EscPosCommands.SET_UNDERLINE_FLAG,
+					totalFontValue));
+		}
 
 		// now cutter SPACE
-		result.addBytes(ByteUtils.toSignedBytesWithTwoBytes(EscPosCommands.CUT_PARTIAL, cutSpace & 0xff, cutSpace >> 8));
+		if (sendAll || cutSpace != previousCutSpace) {
+			result.addBytes(ByteUtils.toSignedBytesWithTwoBytes(EscPosCommands.CUT_PARTIAL, cutSpace & 0xff, cutSpace >> 8));
+		}
 		// Both counts are split low byte first, so a cutSpace of 300 sends 44 then 1. An
 		// emptyLines value of -1 leaves out the second command entirely.
-		if (emptyLines!=-1)
+		if (emptyLines!=-1 && (sendAll || emptyLines != previousEmptyLines))
 		  result.addBytes(ByteUtils.toSignedBytesWithTwoBytes(EscPosCommands.CUT_FULL, emptyLines & 0xff, emptyLines >> 8));
 		
 		// set line spacing
 		int lineSpacing = font.getLineSpacing();
 		Logger2.info("Font - Line Spacing " + lineSpacing);
-		result.addBytes(ByteUtils.toSignedBytesWithByte(EscPosCommands.SET_LINE_SPACING, lineSpacing));
+		if (sendAll || lineSpacing != previous.getLineSpacing()) {
+			result.addBytes(ByteUtils.toSignedBytesWithByte(EscPosCommands.SET_LINE_SPACING, lineSpacing));
+		}
 
 		return result.toArray();
 
@@ -124,4 +155,20 @@
 		return result.toArray();
 
 	}
+
+	/**
+	 * Compares the settings packed into the print mode byte. Every flag added to that byte must be
+	 * compared here too. The font type counts only as zero or non-zero.
+	 */
+	private static boolean isPrintModeChanged(PrinterFont previous, PrinterFont font) {
+		return (previous.getCharFontType() != 0) != (font.getCharFontType() != 0)
+				|| previous.getEmphasized() != font.getEmphasized()
+				|| previous.getItalic() != font.getItalic()
+				|| previous.getUnderline() != font.getUnderline();
+	}
+
+	private static boolean isSizeChanged(PrinterFont previous, PrinterFont font) {
+		return previous.getCharHeight() != font.getCharHeight()
+				|| previous.getCharWidth() != font.getCharWidth();
+	}
 }
